The Western and Chinese drug checks in this presenter each carry a full copy of the same work: turning drugs into request items, filling in the doctor and archive ids, and sending the request. Only the way a Chinese prescription is marked really differs, and that is hard to spot among the repeated lines. A fix to one path can easily miss the other. Give the common work a single home so that each public method shows just its own marking. What is sent to the server, what the view receives, and both public method signatures must stay as they are.

Both public methods do the same job in three steps. They map every `DrugsBean` to a `DrugsBeanVerRequest`, wrap the list in a `CheckDrugsRequest` with the doctor and archive ids, and hand the request to `ObservableKt.callbackOn`, whose success callback calls `mView.verificationDrugs(data1)`. Each step is spelled out in full in both methods, down to the three callbacks that only return null.

The actual difference is tiny. `verificationDrugs` puts "2" on each item's handle type when its `type` argument equals "2", while `verificationChineseDrugs` leaves the items alone and puts prescription type "2" on the request. That distinction matters to whoever reads the request on the other side, yet today it is buried among lines that are otherwise identical. If someone adds a field to the items or starts handling the failure callback, nothing reminds them that a second copy needs the same treatment.

So I want one place for each of the three steps: `toVerRequests` for the mapping, `createRequest` for the wrapping and `submitVerification` for the sending. All three are private, because they are steps of this presenter and not something other classes should start to call. The public methods then read as a short sequence with the marking standing out in the middle.

The tempting alternative is to fold one public method into the other, for instance by having `verificationChineseDrugs` call `verificationDrugs` with "2". That would be wrong: the items would then carry a handle type they do not carry today, and the request would lose its prescription type. The two markings are different messages, and I have no ground to treat them as equivalent. A single private method with two optional marker parameters would be correct, but its call sites would pass nulls that say little about what is going on.

Take three drugs with `type` "2". Today the loop builds three items, each gets handle type "2" before it goes into the list, and the request has no prescription type set by this class. Afterwards `toVerRequests` returns three items in the same order, a second loop sets handle type "2" on each of them, and the request is again left without a prescription type. With `type` "1" the condition is false for every item both before and after, so the handle type stays as constructed.

Now take the same three drugs through `verificationChineseDrugs`. Today three items are built with no call to `setHandleType`, and the request gets prescription type "2" just before it is sent. Afterwards the items come from the same mapping and are still not touched, `createRequest` fills in the ids and the list, and the method sets prescription type "2" before calling `submitVerification`. The content of the request is the same in each case.

One detail needs care, which is where `type` is dereferenced. At present `type.equals` runs inside the loop, so a null `type` fails as soon as there is a drug, but an empty list goes through without ever looking at it. If I worked out the flag once ahead of the loop, an empty list with a null `type` would start to throw. I therefore keep the comparison inside the loop over the finished items. It is a repeated string comparison on a short list, and that costs nothing worth saving. The existing comment about `type` remains true where it stands.

The archive id also has to pass through untouched. I know that the clinic prescription editor passes an empty string for it, and that the fragment for opening prescriptions passes null when it has no patient. `createRequest` gives whatever it receives to `setSuffererArchivesId`, exactly as the methods do now, so I add no default and no check. Callers need no change, since the name, parameters and return type of both public methods stay the same.

The literal "2" appears in the comparison, in `setHandleType` and in `setPrescriptionType`, and each time it means Chinese medicine. I give it one name, `TYPE_CHINESE`, with the short legend for 1 and 2 beside it. The value is part of what goes to the server, so it stays "2". I add no matching constant for "1", because no code here compares against it and a value other than "2" is simply handled like the Western case.

Two comments need attention as well. The one in the success callback says that the callback is the same as in the Chinese-only method, which stops making sense once there is a single callback. Its real point, that the view cannot tell which path produced the result, still holds and I keep it. The description at the top should also say that the common steps are shared, so that a reader looks for them once.

A test should pin down the request of each path, not the helpers. For `verificationDrugs` with "2", every item has handle type "2" and no prescription type is set; with "1", neither marker is set. For `verificationChineseDrugs`, the request has prescription type "2" and no item has had its handle type set. Item order, the prescription id on each item, and a null or empty archive id deserve a check too. The service comes from a static application object, so such a test probably needs a stand-in service put there first.

@@ -2,7 +2,8 @@
  * Checks a drug list for either a Western or a Chinese prescription through the
  * `verificationDrugs` endpoint and passes the result to `VerificationDrugsView.verificationDrugs`.
  * Both methods map each `DrugsBean` to a `DrugsBeanVerRequest` carrying the prescription id and
- * wrap the list in a `CheckDrugsRequest` with the doctor and archive ids. They differ in how the
+ * wrap the list in a `CheckDrugsRequest` with the doctor and archive ids. The mapping, the wrapping
+ * and the sending live in private helpers that both methods share. They differ only in how the
  * Chinese case is marked. `verificationDrugs` sets "2" on each item's handle type when the type
  * argument is "2". `verificationChineseDrugs` instead sets prescription type "2" on the whole
  * request and leaves the items' handle type untouched. The overridden `onCreatePresenter` only
@@ -27,35 +28,60 @@
 
 public class VerificationDrugsPresenter extends BasePresenter<VerificationDrugsView> {
 
+    private static final String TYPE_CHINESE = "2";//1--西药，2--中药
+
 
     /**
      * @param type               1--西药，2--中药
      */
     public void verificationDrugs(String type, List<DrugsBean> data, String prescriptionId, String suffererArchivesId) {
-        // With three drugs and type "2", the list holds three items and each has handle type "2".
+        ArrayList<DrugsBeanVerRequest> list = toVerRequests(data, prescriptionId);
+        // With three drugs and type "2", the list holds three items and each gets handle type "2".
         // With type "1", the handle type is left as constructed.
+        for (DrugsBeanVerRequest bean : list) {
+            // `type` is dereferenced here, so it must not be null. Any value other than "2" is
+            // treated like the Western case.
+            if (type.equals(TYPE_CHINESE)) {
+                bean.setHandleType(TYPE_CHINESE);//处方类型
+            }
+        }
+        submitVerification(createRequest(list, suffererArchivesId));
+    }
+
+    /**
+     * Maps the drugs to request items in the same order, without setting a handle type.
+     */
+    private ArrayList<DrugsBeanVerRequest> toVerRequests(List<DrugsBean> data, String prescriptionId) {
         ArrayList<DrugsBeanVerRequest> list = new ArrayList<>();
         for (DrugsBean item : data) {
-            DrugsBeanVerRequest bean = new DrugsBeanVerRequest(item.getDrugId(), item.getDosage(), prescriptionId, item.getDrugName());
-            // `type` is dereferenced here, so it must not be null. Any value other than "2" is
-            // treated like the Western case.
-            if (type.equals("2")) {
-                bean.setHandleType("2");//处方类型
-            }
-            list.add(bean);
+            list.add(new DrugsBeanVerRequest(item.getDrugId(), item.getDosage(), prescriptionId, item.getDrugName()));
         }
+        return list;
+    }
+
+    /**
+     * Wraps the items with the doctor and archive ids, without setting a prescription type.
+     */
+    private CheckDrugsRequest createRequest(ArrayList<DrugsBeanVerRequest> list, String suffererArchivesId) {
         CheckDrugsRequest request = new CheckDrugsRequest();
         request.setDoctorId(UserManager.Companion.getDoctorId());
         request.setSuffererArchivesId(suffererArchivesId);
         request.setDrugList(list);
+        return request;
+    }
+
+    /**
+     * Sends the request and passes a successful result to the view.
+     */
+    private void submitVerification(CheckDrugsRequest request) {
         ObservableKt.callbackOn(
                 SampleApplicationLike.sampleApplicationLike.getRetrofitService()
                         .verificationDrugs(RetrofitHelper.INSTANCE.getBodys(request)),
                 mView,
                 () -> null, () -> null, (code, msg, result) -> null,
                 data1 -> {
-                    // The callback is the same as in the Chinese-only method, so the view cannot
-                    // tell from the call which path produced the result.
+                    // Both public methods send through here, so the view cannot tell from the
+                    // call which path produced the result.
                     mView.verificationDrugs(data1);
                     return null;
                 }
@@ -67,29 +93,12 @@
      * 校验中药处方
      */
     public void verificationChineseDrugs(List<DrugsBean> data, String prescriptionId, String suffererArchivesId) {
-        // Items are built without a handle type here, unlike the type "2" branch of the method
-        // above.
-        ArrayList<DrugsBeanVerRequest> list = new ArrayList<>();
-        for (DrugsBean item : data) {
-            list.add(new DrugsBeanVerRequest(item.getDrugId(), item.getDosage(), prescriptionId, item.getDrugName()));
-        }
-        CheckDrugsRequest request = new CheckDrugsRequest();
-        request.setDoctorId(UserManager.Companion.getDoctorId());
-        request.setSuffererArchivesId(suffererArchivesId);
-        request.setDrugList(list);
+        // Items are left without a handle type here, unlike the type "2" case of
+        // `verificationDrugs`.
+        CheckDrugsRequest request = createRequest(toVerRequests(data, prescriptionId), suffererArchivesId);
         // The Chinese marker is placed on the request as a whole rather than on each drug item.
-        request.setPrescriptionType("2");//1--西药，2--中药
-        ObservableKt.callbackOn(
-                SampleApplicationLike.sampleApplicationLike.getRetrofitService()
-                        .verificationDrugs(RetrofitHelper.INSTANCE.getBodys(request)),
-                mView,
-                () -> null, () -> null, (code, msg, result) -> null,
-                data1 -> {
-                    mView.verificationDrugs(data1);
-                    return null;
-                }
-
-        );
+        request.setPrescriptionType(TYPE_CHINESE);
+        submitVerification(request);
     }
 
 
